A doctor card that lacks the data for its section's preferred target dead-ends today, even when it carries the data for the other target. In sections 5, 6 and 8 an empty doctor link only shows "链接数据为空", although the card may carry the doctor's username and could open the contact screen. In every other section the contact screen opens even when the username is empty, so it probably shows nothing useful, although a web link may be present. A tap should try the section's preferred target first and fall back to the other one. When neither has data, it should show a short toast.

Today onItemClick does nothing if doctorInfo failed to parse. Otherwise it asks IMGroupExtraManager.getSectionId for the session's section and branches on it. For sections 5, 6 and 8 it reads getDoctorUrl(). If that is empty it shows "链接数据为空" and returns, and if not it calls Router.openWebActivity. Every other section builds a Bundle with "username" set to getUserName() and "fromCard" set to true, then opens "/contact/ContactInfoActivity". That branch never looks at whether the username holds anything.

So the two branches are lopsided. The web branch checks its data and gives up with a toast. The contact branch never checks, and will happily navigate with a null or empty username. Both fail the same way: a card that can open the other target is treated as broken. The parsed DoctorExtraBean holds both the link and the username, so the fallback costs nothing but a second look at data already parsed on bind.

I want each section to keep its preferred target and gain the other as a fallback. Sections 5, 6 and 8 try the web page first and then the contact screen. All other sections try the contact screen first and then the web page. Only when both are missing does the user see a toast. For the web-first sections I keep the existing text "链接数据为空", because from the user's point of view the missing link is still the reason nothing opened. For the contact-first sections there is no existing text, so I add "医生信息为空", which says the card holds no usable doctor data.

To keep the two orders readable I split the two actions into small private static helpers. openDoctorPage takes the url and openContactInfo takes the username. Each returns false without side effects when its argument is empty. Each returns true after it navigates. With that shape, each branch becomes one short-circuit condition, such as openDoctorPage(url) || openContactInfo(userName), followed by the toast. Because || short-circuits, the fallback runs only when the preferred helper declines. The two paths can never both open a screen on one tap. The helpers are static because they only touch Router, TextUtils and Bundle, and none of the holder's state.

The contact helper builds the same Bundle as today, with the same "username" and "fromCard" keys and the same route string. The receiving activity therefore sees nothing new whenever it is opened. The web helper passes the url to Router.openWebActivity exactly as the old code passed data. The saved message format is untouched, because only reads of getDoctorUrl and getUserName are involved.

The set of web-first sections is currently a bare condition, groupType == 5 || groupType == 6 || groupType == 8. I move those three numbers into a private static final int array, with a tiny isWebPageSection lookup over it. One could keep the inline comparison, but naming the list states what these numbers mean. It also keeps onItemClick focused on the order of attempts rather than on magic values. The values stay exactly 5, 6 and 8, so section routing does not move.

One alternative the code suggests is to leave the web branch alone and only add an emptiness check to the contact branch. That would fix the navigation with a blank username but would still dead-end cards in sections 5, 6 and 8 that carry a username. Another is to pick the target purely by which field is present and ignore the section. That would change behaviour for every card that has both fields. Those cards must keep opening what their section prefers today. The fallback approach changes only the cases that currently fail.

Here are two examples. In section 5, a card with doctorUrl "" and userName "doc01" shows the toast "链接数据为空" today and opens nothing. With the fallback, openDoctorPage declines and openContactInfo opens ContactInfoActivity with username "doc01" and fromCard true. In section 2, a card with userName null and a non-empty doctorUrl opens ContactInfoActivity with a null username today. With the new lines, openContactInfo returns false and openDoctorPage opens the web page with that url. A card in section 2 with both fields filled behaves as before and opens the contact screen. So does a card in section 6 with both filled, which opens the web page.

Both fields are checked with TextUtils.isEmpty, so null and "" count as missing. A whitespace-only string still counts as present, which matches how the old web check already treated the url. I leave that as is rather than quietly changing what counts as a valid link. If every field is missing in a web-first section, the toast text stays identical to today. If every field is missing in another section, the user now sees the new toast instead of an empty contact screen. That is the one difference a caller can see outside the fallback itself.

Nothing else in the holder has to change. bindContentView still parses doctorInfo and fills the views, and the early return for a null doctorInfo stays in front of all of this. The class header comment says a tap opens either the web page or the contact screen. I reword it to say the section picks the preferred target and the other is the fallback. I also extend the onItemClick doc comment and the inline comments inside the branches, so none of them describe the old dead-end. The registration of this holder for BusinessCardAttachment in the application class is unaffected, since the public shape of the class stays the same.

A test should fix the order of attempts for each section group. Sections 5, 6 and 8 with both fields must open the web page. Another section with both fields must open the contact screen. Each preferred target must give way to the other when it is empty, with the contact bundle still carrying "username" and fromCard true. When both fields are empty, the tests should check the two toast texts and check that Router is never called.

@@ -1,8 +1,9 @@
 /*
  * Renders a doctor business card from the attachment's extra JSON. It shows the name, department
  * and avatar, and falls back to the attachment content as the name. The parsed doctorInfo is kept
- * for onItemClick. Depending on the session's section id, a tap opens either the doctor's web page
- * or the in-app contact screen.
+ * for onItemClick. Depending on the session's section id, a tap prefers either the doctor's web page
+ * or the in-app contact screen, and falls back to the other one when the preferred target has no
+ * data.
  */
 package com.alleno.njch_public.module.session.card;
 
@@ -36,6 +37,11 @@
      * Parsed on bind and read on click; a null value makes clicks do nothing.
      */
     DoctorExtraBean doctorInfo;
+
+    /**
+     * Sections whose cards prefer the doctor's web page over the in-app contact screen.
+     */
+    private static final int[] WEB_PAGE_SECTIONS = {5, 6, 8};
 
     public DoctorCardViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -84,6 +90,8 @@
 
     /**
      * 条目点击触发事件
+     * The section picks the preferred target; the other one is used when the preferred target
+     * has no data, and a toast is shown when neither has.
      */
     @Override
     protected void onItemClick() {
@@ -92,24 +100,60 @@
             return;
         }
 
-        // The section id of the group behind this session chooses the click target.
+        // The section id of the group behind this session chooses which target is tried first.
         int groupType = IMGroupExtraManager.getSectionId(message.getSessionId());
-        // Sections 5, 6 and 8 open doctorUrl in a web page, and show a toast instead if it is
-        // empty.
-        if (groupType == 5 || groupType == 6 || groupType == 8) {
-            String data = doctorInfo.getDoctorUrl();
-            if (TextUtils.isEmpty(data)) {
-                ToastUtils2.showShort("链接数据为空");
+        String url = doctorInfo.getDoctorUrl();
+        String userName = doctorInfo.getUserName();
+        if (isWebPageSection(groupType)) {
+            // Sections 5, 6 and 8 open doctorUrl in a web page, fall back to the contact screen
+            // when the link is empty, and show a toast when the username is empty too.
+            if (openDoctorPage(url) || openContactInfo(userName)) {
                 return;
             }
-            Router.openWebActivity(data);
+            ToastUtils2.showShort("链接数据为空");
         } else {
             // Every other section opens ContactInfoActivity with the doctor's username and
-            // fromCard=true.
-            Bundle bundle = new Bundle();
-            bundle.putString("username", doctorInfo.getUserName());
-            bundle.putBoolean("fromCard", true);
-            Router.openPathWithBundle("/contact/ContactInfoActivity", bundle);
+            // fromCard=true, falls back to the web page when the username is empty, and shows a
+            // toast when the link is empty too.
+            if (openContactInfo(userName) || openDoctorPage(url)) {
+                return;
+            }
+            ToastUtils2.showShort("医生信息为空");
         }
     }
+
+    private static boolean isWebPageSection(int sectionId) {
+        for (int section : WEB_PAGE_SECTIONS) {
+            if (section == sectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the doctor's web page; returns false without opening anything when the url is empty.
+     */
+    private static boolean openDoctorPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Router.openWebActivity(url);
+        return true;
+    }
+
+    /**
+     * Opens ContactInfoActivity for the doctor; returns false without opening anything when the
+     * username is empty.
+     */
+    private static boolean openContactInfo(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("username", userName);
+        bundle.putBoolean("fromCard", true);
+        Router.openPathWithBundle("/contact/ContactInfoActivity", bundle);
+        return true;
+    }
 }
